Releasing the video player is one long block that mixes logging, the playback-thread handshake, listener cleanup, PlaybackInfo rewriting and surface release. It is hard to follow and hard to change safely. The state holder is also only cleared after every step succeeds. If any step throws, including the cast when the state holds some other Player, the composable keeps pointing at a half-released player, and every later call fails the same way. The holder should be emptied no matter how teardown ends, and the thread handshake and listener cleanup should read as separate steps.

Today `release` reads the player out of `playerState` and, if there is one, casts it to `ExoPlayerImpl`. It then does all of the teardown inline and calls `this.playerState.setValue(null)` as its last statement. That last line is the only place the holder is cleared, and it sits after the `if` block. So it runs only when every step inside the block returns normally.

That ordering is the real weakness. The comment on the cast already admits that any other `Player` implementation makes `release` throw `ClassCastException` before anything is torn down. In that case the holder keeps the foreign player forever, and every later call to `release` reads it again and throws again. The same applies to a throw from any later step, such as the handler call, the PlaybackInfo steps or `surface.release()`. The holder would then still hold an `ExoPlayerImpl` that is half shut down. The field's own doc says a second call finds null and does nothing. That promise only holds when the first call finished cleanly.

The fix I want is to empty the holder before teardown starts rather than after it ends. I read the value into `playerOrNull` first, so the local still carries the player through the rest of the method, and then I call `setValue(null)` straight away. After that, nothing in the method reads `playerState` again, so the teardown itself does not care whether the holder is already empty.

I also considered wrapping the body in try/finally and keeping the clear at the end. That would keep the "release, then clear" order exactly. But it re-indents every line of a very long block, and the clear would still follow the whole synchronous teardown. Clearing first gives the same guarantee with no extra nesting.

Moving the clear earlier does change order. The holder now becomes null before the player is actually released. The method is synchronous and is probably called on the main thread, from a dispose or cleanup path of the composable. A recomposition triggered by the state write is probably scheduled for a later frame rather than run inline, so nothing should observe the null and act on it while the teardown is still running. That still has to be checked against how the composable reacts to a null player, but I expect no difference there.

The second part is structure. Two sections of the block are self-contained and carry their own long comments: the handshake with `ExoPlayerImplInternal`, and the walk over the `CopyOnWriteArrayList` of listeners. I am moving each into a private static method on the same class. The handshake becomes `releasePlaybackThread(exo.k)`, returning the `completed` flag. The listener walk becomes `detachLooperListeners(exo)`.

Both helpers take the objects the inline code already used, and they touch the same fields (`C0`, `p`, `z`, `m`, `p0`, `t`, `r`). Access from a static method in the same class is no different from access inside `release`.

I am leaving the rest inline on purpose. That covers the log line, the calls on `exo.w()`, `x`, `y` and `z`, the `exo.l` event and flush, the handler purge, the PlaybackInfo sequence, the `srcLooper` queue post, `exo.o()`, the surface release and the `Z3_2 cues` read. Their relative order matters: the PlaybackInfo comment says so explicitly, and event 10 has to be queued before `exo.l.d()`. Keeping them in place in `release` makes that order obvious where it matters.

Extracting these too would also push the amount of moved code well past what the readability gain is worth. I am also not dropping the seemingly idle reads of `MediaLibraryInfo.a` and `E2.c_2.b`. They may exist for their side effects.

Inside `releasePlaybackThread` the logic stays identical. `completed` starts as true. If `C0` is unset and the playback thread is alive, it sets `C0`, builds `F2.f` from `internal.z`, sends message 7, and waits with `internal.p0`. It returns whatever the future reports. The comment that says a false result is the only trigger for event 10 now points at `release` instead of "below", since the check on `completed` stays in `release` with its own comment intact.

`detachLooperListeners` keeps the snapshot iteration, the reference match against `exo.r`, and the `entry.c = true` before removal. Its comments move with it unchanged.

Several comments need updating because the change makes them false. The file header says the player is released "then" the holder is cleared. The field doc says the value is nulled "at the end". I am rewriting both to say the holder is emptied first, and that a second call finds null even if the first one threw. The header's closing sentence about the state being set to null whether or not a player was there stays true, and I extend it to cover a throwing teardown.

Some examples. With an empty holder, the old code skips the block and sets null at the end. The new code sets null immediately and skips the block. Either way the caller sees null and nothing else happens.

With a holder containing a `Player` that is not an `ExoPlayerImpl`, the old code throws `ClassCastException` and the holder still contains that player. The new code throws the same exception from the same cast, but the holder already holds null, so a retry is a no-op.

With an `ExoPlayerImpl` whose internal `C0` is already true, `releasePlaybackThread` returns true without sending or waiting. No event 10 is queued, exactly as before. Everything after that runs in the same sequence as today.

A test should pin these down. The holder must be null after `release` returns normally. It must also be null after `release` throws because the holder contained a non-`ExoPlayerImpl` player, and the exception must still propagate. A second call after either case must not throw. For an `ExoPlayerImpl`, event 10 must still be queued only when the wait reports false, and listeners bound to the player's looper must still end up removed with `c` set.

@@ -1,10 +1,13 @@
 /*
- * Releases the player kept in a Compose state holder, then clears the holder. When a player is
- * present, it is cast to ExoPlayerImpl and torn down in a fixed order. A release line is logged
+ * Clears the Compose state holder, then releases the player it held. The holder is emptied before
+ * any teardown runs, so it never keeps pointing at a player that failed halfway through release.
+ * When a player is present, it is cast to ExoPlayerImpl and torn down in a fixed order. A release
+ * line is logged
  * and several of the player's members are shut down. The internal playback thread is sent a
  * release message and waited on. Pending handler work and the listeners bound to the player's
  * looper are dropped, the stored PlaybackInfo is rewritten in steps, and any held Surface is
- * released. The state is set to null whether or not a player was there.
+ * released. The state is set to null whether or not a player was there, and even when teardown
+ * throws.
  */
 package diet.dietai.core.ui.common.video;
 
@@ -32,8 +35,9 @@
 
 public final class ExoPlayerReleaser {
     /**
-     * Shared with the composable that owns the player. release reads it once and nulls it at the
-     * end, so a second call finds null and does nothing.
+     * Shared with the composable that owns the player. release reads it once and nulls it right
+     * away, before tearing the player down, so a second call finds null and does nothing even if
+     * the first call threw partway through.
      */
     public final MutableState playerState;
 
@@ -43,6 +47,9 @@
 
     public final void release() {
         Player playerOrNull = (Player) this.playerState.getValue();
+        // Empty the holder before teardown. If any step below throws, including the cast, the
+        // state already holds null and nothing is left pointing at a half-released player.
+        this.playerState.setValue(null);
         if (playerOrNull != null) {
             // The cast assumes the state only ever holds an ExoPlayerImpl. Any other Player
             // implementation makes release throw ClassCastException before anything is torn down.
@@ -66,21 +73,8 @@
             exo.x.g();
             exo.y.e(false);
             exo.z.e(false);
-            ExoPlayerImplInternal internal = exo.k;
-            // completed starts as true. When no release message is sent, because C0 is already set
-            // or the playback thread is no longer alive, there is no wait and no failure event.
-            boolean completed = true;
             // Hand the release to the playback thread and wait for it to finish
-            if (!internal.C0 && internal.p.getThread().isAlive()) {
-                // C0 is set before the message goes out, so a repeat release through the same
-                // internal object skips both the send and the wait.
-                internal.C0 = true;
-                F2.f future = new F2.f(internal.z);
-                internal.m.a(7, future).b();
-                // completed takes whatever the future reports after waiting with internal.p0. A
-                // false result is the only thing that triggers event 10 below.
-                completed = future.b(internal.p0);
-            }
+            boolean completed = releasePlaybackThread(exo.k);
             if (!completed) {
                 // Event 10 is queued on exo.l only when the wait reported false, and it is queued
                 // before exo.l.d() runs.
@@ -90,21 +84,7 @@
             // Passing null to removeCallbacksAndMessages clears every pending callback and message
             // on that handler, so nothing queued earlier runs against the released player.
             exo.j.a.removeCallbacksAndMessages(null);
-            W2.d_2 stateChangeRegistry = exo.t;
-            i_2 looper = exo.r;
-            CopyOnWriteArrayList listeners = (CopyOnWriteArrayList) ((g) stateChangeRegistry).c.b;
-            // The list is a CopyOnWriteArrayList, so the iterator walks a snapshot and removing
-            // entries inside the loop does not throw ConcurrentModificationException.
-            Iterator<W2.c_2> iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                W2.c_2 entry = iterator.next();
-                // Entries are matched by reference against this player's exo.r object. Each match
-                // has c set to true before it leaves the list.
-                if (entry.b == looper) {
-                    entry.c = true;
-                    listeners.remove(entry);
-                }
-            }
+            detachLooperListeners(exo);
             // Each PlaybackInfo step reads the value the previous step stored in exo.d0, so the
             // order matters: first the copy taken when p is set, then m(..., 1), then c(b), then
             // copying s into q and zeroing r.
@@ -132,6 +112,47 @@
             }
             Z3_2 cues = E2.c_2.b;
         }
-        this.playerState.setValue(null);
+    }
+
+    /**
+     * Sends the release message to the playback thread and waits for it. Returns false only when
+     * the wait reported failure; release uses that to decide whether event 10 is queued.
+     */
+    private static boolean releasePlaybackThread(ExoPlayerImplInternal internal) {
+        // completed starts as true. When no release message is sent, because C0 is already set
+        // or the playback thread is no longer alive, there is no wait and no failure event.
+        boolean completed = true;
+        if (!internal.C0 && internal.p.getThread().isAlive()) {
+            // C0 is set before the message goes out, so a repeat release through the same
+            // internal object skips both the send and the wait.
+            internal.C0 = true;
+            F2.f future = new F2.f(internal.z);
+            internal.m.a(7, future).b();
+            // completed takes whatever the future reports after waiting with internal.p0. A
+            // false result is the only thing that triggers event 10 in release.
+            completed = future.b(internal.p0);
+        }
+        return completed;
+    }
+
+    /**
+     * Drops the listeners bound to this player's looper from the state change registry.
+     */
+    private static void detachLooperListeners(ExoPlayerImpl exo) {
+        W2.d_2 stateChangeRegistry = exo.t;
+        i_2 looper = exo.r;
+        CopyOnWriteArrayList listeners = (CopyOnWriteArrayList) ((g) stateChangeRegistry).c.b;
+        // The list is a CopyOnWriteArrayList, so the iterator walks a snapshot and removing
+        // entries inside the loop does not throw ConcurrentModificationException.
+        Iterator<W2.c_2> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            W2.c_2 entry = iterator.next();
+            // Entries are matched by reference against this player's exo.r object. Each match
+            // has c set to true before it leaves the list.
+            if (entry.b == looper) {
+                entry.c = true;
+                listeners.remove(entry);
+            }
+        }
     }
 }
